The settings screen works out the cache size on the main thread, both while it is being set up and again each time showFinished runs. The cost probably grows with the number of cached files, so a user with a full cache waits longest for the screen to open, to come back after a recreation, or to respond once a clear finishes. These moments should stay smooth however large the cache is. The size may appear a moment later on a first open, but a recreated screen should show its last known size at once, and an outdated size must never replace a newer one.

The cache row is filled in two places, and both do the same thing. initData assigns the result of MediaStorage.getCacheSizeText(this) to tv_cache_detail, and showFinished makes the same call and assigns the result again. Both are plain synchronous calls in code that touches views, so the main thread waits for the whole answer before it can do anything else.

I infer from its name that getCacheSizeText adds up the sizes of the files in the cache. If so, the time it takes depends on how many files there are, not on anything this screen controls. In initData the wait comes before the version label is set and before the first row listener is attached, so the rest of the setup is held up by a detail text that most visits to the screen do not need.

The showFinished case is just as awkward. It re-reads the size so that the label follows a change, which probably means the user has just confirmed a clear. That is the moment when the user is watching the screen, and the main thread is again busy reading files instead of drawing.

The fix is to make the call on a worker thread and bring only the finished text back to the main thread. I use a single-thread executor owned by the activity, together with runOnUiThread. Starting a new thread for each read would be shorter, but two reads could then overlap and finish in either order. With one worker, reads run strictly in the order they are requested. The worker gets the lowest thread priority, because the first read runs while the screen is still being prepared and should not compete with it.

Another option is to keep the calls where they are and remember the text for later visits. That leaves the first open as slow as it is now, and it raises the question of when a remembered value is too old. Reading in the background avoids both problems, because every open still gets a fresh value.

Order still needs care even with one worker. Suppose the first read is in progress when showFinished asks for another. The first read may have counted files that are being deleted, so its result is already outdated. Each read therefore takes a number from latestCacheSizeRead, and only the newest number may reach the label. The worker also checks the number before it starts, so a queued read that has been overtaken costs almost nothing. The worker thread and the main thread both use this number, so it is an AtomicInteger.

As an example, take a cache whose text is "48 MB" on open and "0 MB" after a clear. Under the present lines, initData blocks until "48 MB" is ready, and showFinished blocks until "0 MB" is ready. Under the new lines, initData requests read 1 and carries on with the version label straight away. If read 1 finishes undisturbed, the label becomes "48 MB". When showFinished runs, it requests read 2 and returns, and the label changes to "0 MB" once that read is done.

Now let showFinished arrive while read 1 is still running. The counter moves to 2, so when read 1 comes back with "48 MB" its number no longer matches and the text is dropped. Read 2 then runs and the label goes directly to "0 MB". The user never sees the old figure return.

There is one visible cost. On a first open the row keeps whatever the layout gives it until the read completes, where today the text is set before initData moves on. After a clear, the old size likewise stays on the label until the new one is known. I accept both, because a detail text that arrives slightly late is better than a screen that does not respond.

Recreation deserves better than that, because the user has already seen a size. Rotating the device recreates an activity by default, and a change of night mode probably does so here too. A row that empties and fills again would flicker. I save the last shown text in onSaveInstanceState, and initData, which already receives savedInstanceState, puts it back before it requests a new read. With "48 MB" saved, the recreated row shows "48 MB" at once and is then refreshed. If no read had finished before the recreation, nothing is saved and the row behaves as on a first open.

The text is held as a CharSequence?, because that is what a TextView accepts and what a Bundle can store directly. It is written only in showCacheSize, which runs on the main thread, so the field itself needs no synchronisation.

The end of the activity needs handling as well. onDestroy raises the counter, which makes every outstanding read outdated, and then shuts the executor down. I choose shutdown over shutdownNow because an interrupt in the middle of file work could surface as an exception inside getCacheSizeText. A read that is already running finishes and its result is ignored. The running read does hold the activity until it ends, since I keep passing the same context as today. That lasts no longer than one read. showFinished could still arrive after onDestroy if the presenter finishes late, and execute would then throw RejectedExecutionException, so refreshCacheSize returns early once the executor is shut down.

Two things remain to be checked outside this class. getCacheSizeText must be safe to call from a worker thread, which is probable for a method that only reads files and formats a number. If it throws, the exception is still uncaught, as it is now, only on another thread. Callers are not affected: MeFragment starts SetActivity without extras, and nothing about starting it changes.

A test should pin down the ordering rather than the speed. It should hold the first read, call showFinished, release the first read, and check that only the second text reaches tv_cache_detail. A second case should recreate the activity after a size has been shown and check that the text is present before the new read finishes. A third should destroy the activity during a read, then call showFinished, and expect neither an exception nor a change to the label.

@@ -5,7 +5,9 @@
  * showMoreConfigs, and are then served from memory into single-choice dialogs whose picks go back
  * to the presenter. Three dialogs live in fields so each is dismissed before a replacement is
  * shown and again in onDestroy. The store-related callbacks setRefreshing and showBankList decide
- * which store screen to open.
+ * which store screen to open. The cache size is read on a worker thread owned by the activity; only
+ * the newest read may change the label, and the last shown text survives a recreation through the
+ * saved instance state.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -31,6 +33,9 @@
 import app.chat.upload.MediaStorage
 import app.chat.upload.FragmentHelper
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.android.synthetic.main.activity_set.*
 
 import org.jetbrains.anko.internals.AnkoInternals
@@ -55,6 +60,29 @@
      */
     private val makeFriendsList = mutableListOf<ConfigurationBean>()
     private val searchList = mutableListOf<ConfigurationBean>()
+
+    /**
+     * Reads the cache size away from the main thread. A single worker keeps the reads in the order
+     * they were requested, and the low priority keeps them from competing with the screen while it
+     * is being prepared.
+     */
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "cache-size").apply {
+            priority = Thread.MIN_PRIORITY
+        }
+    }
+
+    /**
+     * Number of the newest cache size read. A read with a lower number is outdated and must not
+     * reach the label. Both the worker and the main thread use it, hence the atomic type.
+     */
+    private val latestCacheSizeRead = AtomicInteger()
+
+    /**
+     * The size text the label shows, or null until one is known. Used on the main thread only.
+     */
+    private var cacheSizeText: CharSequence? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_set
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,8 +90,12 @@
         rl_live_broadcast.visibility = View.VISIBLE
 
 
-        // Shows the current cache size; showFinished re-reads it later.
-        tv_cache_detail.text = MediaStorage.getCacheSizeText(this)
+        // A recreated screen shows its last known size at once. On a first open the row stays as
+        // the layout gives it until the read below is done; showFinished re-reads the size later.
+        savedInstanceState?.getCharSequence(STATE_CACHE_SIZE)?.let {
+            showCacheSize(it)
+        }
+        refreshCacheSize()
         // The label is the app name, two spaces, then "V" joined to the version name.
         tv_app_info.text = "${getString(R.string.app_name)}  V${AppUtils.getVersionName(applicationContext)}"
         rl_make_friends.setOnClickListener {
@@ -262,6 +294,39 @@
     }
 
     /**
+     * Reads the cache size on the worker thread and shows it once it is known. Until then the label
+     * keeps its present text. A newer call makes every earlier one outdated.
+     */
+    private fun refreshCacheSize() {
+        // A late showFinished can arrive after onDestroy, when the executor takes no more work.
+        if (cacheSizeExecutor.isShutdown) {
+            return
+        }
+        val read = latestCacheSizeRead.incrementAndGet()
+        cacheSizeExecutor.execute {
+            // Overtaken while it waited in the queue, so the files need not be read at all.
+            if (read != latestCacheSizeRead.get()) {
+                return@execute
+            }
+            val text: CharSequence? = MediaStorage.getCacheSizeText(this)
+            runOnUiThread {
+                // Checked again, because a newer read or onDestroy may have come in meanwhile.
+                if (read == latestCacheSizeRead.get()) {
+                    showCacheSize(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text in the cache row and remembers it for onSaveInstanceState.
+     */
+    private fun showCacheSize(text: CharSequence?) {
+        cacheSizeText = text
+        tv_cache_detail?.text = text
+    }
+
+    /**
      * Copies each label in list order, and an empty list gives an empty ArrayList; onChoose relies
      * on this order.
      */
@@ -310,8 +375,9 @@
         progressDialog?.dismiss()
     }
     override fun showFinished() {
-        // Re-reads the cache size so the label follows any change.
-        tv_cache_detail?.text = MediaStorage.getCacheSizeText(this)
+        // Re-reads the cache size so the label follows any change. A read still in progress may
+        // have counted files that are gone by now, and this call makes its result outdated.
+        refreshCacheSize()
     }
 
     override fun showMessage(message: String) {
@@ -339,11 +405,30 @@
         cacheDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no size is known; initData then only waits for its own read.
+        cacheSizeText?.let {
+            outState.putCharSequence(STATE_CACHE_SIZE, it)
+        }
+    }
+
     override fun onDestroy() {
         // All three dialogs are closed before super.onDestroy so none outlives the activity.
         dismissMakeFriendsDialog()
         dismissSearchDialog()
         dismissCacheDialog()
+        // Raising the number makes every outstanding read outdated. A read that is already running
+        // is left to finish without an interrupt, and its result is ignored.
+        latestCacheSizeRead.incrementAndGet()
+        cacheSizeExecutor.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of the last shown cache size text in the saved instance state.
+         */
+        const val STATE_CACHE_SIZE = "state_cache_size"
+    }
 }
